Adding a qualifier to combined results can silently lose the value. When the main results have a selector but that selector has no qualifiers, the call returns null and nothing is stored, even if the delegate results have a selector with qualifiers that could take it. Every other lookup on the combined results falls back to the delegate whenever the main side has nothing to offer, so qualifiers should do the same. The value should land in the first selector, main before delegate, that actually has qualifiers, and only be dropped when neither side has any.

Right now addQualifier asks getSelector for a selector, and getSelector returns the main results' selector whenever that selector is non-null. It only asks the delegate when the main side returns null. Then addQualifier fetches that selector's qualifiers and, if they are null, returns null without storing anything. The comment on addQualifier says as much: the value goes to the main selector when it exists, otherwise to the delegate's, and the result is null when there is "no selector or no qualifiers".

The weak spot is the fallback test. addQualifier does not need a selector as such. It needs a place to put the qualifier, and that place is the selector's qualifiers. A main results object can have a selector with no qualifiers stream, for example a selector built without options. In that case the fallback has already stopped at the selector level, so the delegate is never tried, even when the delegate's selector has qualifiers ready. The option disappears with no error. That goes against the rule the class states at its top, that the main side's value is used and the delegate is asked when that value is missing.

A concrete case: the main selector S1 returns null from getQualifiers, and the delegate selector S2 returns a qualifiers stream Q2. Today addQualifier("limit", 10) returns null and nothing is stored anywhere. After the fix it returns whatever Q2.putAllowNull("limit", 10) returns, and "limit" is recorded in the delegate's qualifiers. When S1 has qualifiers Q1, the result is Q1.putAllowNull("limit", 10) both today and after the fix, so the common path does not change.

One option is to change getSelector so that it skips a main selector without qualifiers. I am not doing that. getSelector is a public lookup that callers may use for things other than qualifiers, and returning the delegate's selector there would change what they see. The fallback belongs in addQualifier, because that is the only place where the qualifiers matter.

I also want addQualifier to keep going through getSelector() first rather than reading the main stream directly. Subclasses exist, and some of them are anonymous or customise lookups, so a subclass may well override getSelector. Bypassing it would quietly ignore that override. So the first attempt stays exactly as it is. Only when that attempt finds no selector or no qualifiers do I ask the delegate results for their own selector and try its qualifiers.

There is one edge case. When the main selector is null, getSelector has already returned the delegate's selector, and its qualifiers were already tried and found null. Asking the delegate again would look at the same object. I skip the second attempt when the delegate's selector is the same object as the first one. The outcome is the same either way, but the skip avoids a redundant call and makes the intent clear. If the delegate has no selector, or its selector has no qualifiers, the method still returns null as before. getDelegateStream is cast to Results the same way as in the other fallback lookups in the class, which the constructor guarantees.

The comments need updating too. The class comment should say that addQualifier falls back like the other lookups. The getSelector comment currently claims that the returned selector is the one addQualifier writes into, and that is no longer always true. The addQualifier comment has to describe the new order and say that null now means neither side has qualifiers.

A test should build two results whose selectors are S1 with null qualifiers and S2 with real qualifiers. It should check that addQualifier stores the value in S2's qualifiers and returns putAllowNull's result. It should also check that a main selector with qualifiers still wins, that a null main selector still sends the value to the delegate's qualifiers, and that the method returns null with nothing stored when neither selector has qualifiers.

@@ -3,7 +3,8 @@
  * per-name fallback getters and adding results-level operations. Lookups such as getInputs,
  * getSelector, getTarget and the column maps take the main results' value and ask the delegate
  * only when that value is null. mapOutputName also falls back when the main side throws
- * PropertyNotFoundException. Rows advance on the main results, and the delegate moves in step only
+ * PropertyNotFoundException, and addQualifier writes into the first selector, main before delegate,
+ * that has qualifiers. Rows advance on the main results, and the delegate moves in step only
  * while advanceDelegate is set. Column-map setters go to each side that accepts them, and
  * clearResults clears both; the casts to Results rely on both streams being Results, as the
  * constructor requires.
@@ -198,7 +199,8 @@
     }
 
     /**
-     * The selector returned here is also the one addQualifier writes into.
+     * addQualifier writes into the selector returned here when it has qualifiers; when it has
+     * none, addQualifier tries the delegate results' own selector instead.
      */
     public com.lanladex.ta.aa.dao.Selector getSelector() throws QueryException
     {
@@ -212,9 +214,9 @@
     }
 
     /**
-     * The value lands in the main results' selector qualifiers when that selector exists,
-     * otherwise in the delegate's. Returns whatever putAllowNull returns, or null when there is no
-     * selector or no qualifiers.
+     * The value lands in the qualifiers of the selector from getSelector when that selector has
+     * qualifiers, otherwise in the qualifiers of the delegate results' selector. Returns whatever
+     * putAllowNull returns, or null when neither selector exists with qualifiers.
      */
     public java.lang.Object addQualifier(
         java.lang.String optionName,
@@ -228,6 +230,16 @@
                 return qualifiers.putAllowNull(optionName, value);
             }
         }
+        // The first selector had no qualifiers; try the delegate's selector unless it
+        // is the same one already tried.
+        Results results = (Results) getDelegateStream();
+        Selector delegateSelector = results.getSelector();
+        if ((delegateSelector != null) && (delegateSelector != selector)) {
+            EntryNVStream qualifiers = delegateSelector.getQualifiers();
+            if (qualifiers != null) {
+                return qualifiers.putAllowNull(optionName, value);
+            }
+        }
         return null;
     }
 
